Deleting or renaming a folder does more list work than it needs to. Both actions test every cached path in the app, not just the folder's own. The delete runs the same test over that list twice, the rename builds a new string for nearly every path it checks, and both copy the whole list more than once. This happens in the dialog callbacks, so the cost lands on the UI as the library grows. Make this bookkeeping cheaper, with exactly the same paths deleted, rewritten and kept as today.

Folder delete and rename both have to find every path that is the chosen folder or lies below it. They look in the cached list under `"appInFiles"` and in `FileScanUtils.appInDatas`. The work is therefore proportional to everything the app knows about, not to the folder. Removing a folder with two files still tests every cached path, so this loop is the one worth making cheap.

In the delete, `list` starts as a mutable copy of the cached list. A `filter` then collects `deleteList`, and a `removeAll` with the identical three-part condition takes the same entries out of `list`. Later `list!!.toList()` copies the survivors again, and `deleteList.toList()` copies the matches again. That is two full passes and several copies to answer a single yes-or-no question per path.

The condition itself also wastes work. It builds `"${docsBean.filePath}."` for every path that begins with the folder path, and it does so in each pass. That dot test can never change the result. When the character after the prefix is a dot, the path is longer than the folder path and the character at that index is not `'/'`, so the third part already rejects it.

The rename has the opposite allocation pattern. Its condition is `it == originalPath || it.startsWith("$originalPath/")`, evaluated inside the lambda. Every path that is not exactly equal to `originalPath` builds the same concatenated string again. That is nearly every entry of the cached list and nearly every record in `appInDatas`. The `find` over the fragment's own list pays the same price until it reaches its first match.

These loops run in the dialog callbacks. Both callbacks post to `Looper.myLooper()!!`, and the delete redraws the adapter from that post, so I take this to be the main thread. Short-lived strings and repeated copies there mean garbage collection pressure just as the dialog is closing. I have no measurement, so I claim only that the redundant work is real and grows with the cached list.

The two conditions look different but ask the same question: is the path equal to the root, or does it continue with a slash right after the root? I put that in one private predicate, `isSameOrUnder`, used by all five scans. It compares lengths first, then looks at the single character at `rootPath.length`, and only then calls `startsWith`. It allocates nothing.

The order of those checks matters. Files in one app tend to share long leading directories, so a prefix comparison can walk many equal characters before it finds a difference. The boundary character settles most unrelated paths with one lookup. A path shorter than the root is rejected before any indexing, and a path of equal length skips the character lookup, so the index is always valid.

For the delete, `partition` fits exactly, because the code needs both halves: the matches for Realm and the rest for the cache. One pass gives `deleteList` and `remainingList`, both in the original order. Neither list is modified afterwards, so I hand `deleteList` straight to the coroutine and store `remainingList` directly in the delayed block. The extra `toList()` calls protect against nothing.

Take a folder `/a/docs` and the cached paths `/a/docs`, `/a/docs/x.pdf`, `/a/docs2` and `/b/y.txt`. Today the first three pass `startsWith`, so each of the two passes builds `/a/docs.` three times, six strings in all, to select the first two paths. With the new lines there is one pass. `/a/docs2` is rejected because the character at index 7 is `'2'`, and `/b/y.txt` because it is `'t'`. The matches and the survivors come out the same.

For a rename from `/a/b` to `/a/c`, take `/a/b/x.txt`, `/a/bc` and `/a/d/y.txt`. The present lines build `/a/b/` once for each of the three. The new predicate finds `'/'` at index 4 in the first path, confirms the prefix, and the path becomes `/a/c/x.txt`. The second has `'c'` at index 4 and stops there. The third has a slash at index 4 but fails the prefix comparison, so it also stays as it is.

In the rename I use `map` in place of `toMutableList` followed by `replaceAll`. It already returns a fresh list, so the delayed block can store it without another `toList()`. For `appInDatas`, the `filter` exists only to feed `forEach`, so the test moves inside the `forEach`. Assigning `filePath` on a record does not change the collection's structure, so doing it during iteration is safe. The `replace` and `replaceFirst` calls stay as they are, since they determine the resulting text.

A missing `"appInFiles"` entry needs care. In the delete, casting a null result to `List<String>` throws a `NullPointerException` just after the row leaves `fragmentList`. Using `!!` before `partition` throws the same exception type at the same point. In the rename, the safe call still yields null, and the failure still comes from `filePaths!!` in the delayed block. I do not want a performance change to alter either case silently.

I considered moving the scans, or the recursive `deleteFolder` call, into the IO coroutine. For a large folder the disk work probably costs more than the list work, but moving it would let the UI run ahead of the deletion. It would also need a check of how other code uses that shared state. Cutting the redundant work keeps the present order: caches first, then disk, then Realm, with the cache write-back after 500 ms. That is the safer step and is useful by itself.

A test should pin down the matching rule for a root of `/a/docs`. The root itself and `/a/docs/x.pdf` match, while `/a/docs2`, `/a/docs.bak`, `/a` and an unrelated path do not. It should also check that a delete leaves the surviving paths in their original order and passes exactly the matched paths to Realm. For a rename, it should check that siblings such as `/a/bc` are untouched, and that only the first matching row of the fragment's list is rewritten, as happens today.

@@ -546,43 +546,28 @@
 
                 override fun okClickLogic() {
                     docsViewModel.fragmentList?.remove(docsBean)
+                    val folderPath = docsBean.filePath
                     // 从缓存映射中获取文件列表
-                    val list = FileScanUtils.scanFilesMap["appInFiles"]?.toMutableList()
-                    // A path matches when it is the folder itself or lies below it. For a folder
-                    // "/a/docs", both "/a/docs" and "/a/docs/x.pdf" match. "/a/docs.bak" fails the
-                    // dot test. "/a/docs2" fails because the character at index 7 is '2' and not
-                    // '/'.
-                    val deleteList = list?.filter {
-                        it.startsWith(docsBean.filePath)
-                                && !it.startsWith("${docsBean.filePath}.")
-                                && (it.length == docsBean.filePath.length || it[docsBean.filePath.length] == '/')
-                    } as List<String>
-                    // The same test removes the matches from the copied list. deleteList keeps
-                    // them separately so they can be removed from Realm.
-                    list?.removeAll {
-                        it.startsWith(docsBean.filePath)
-                                && !it.startsWith("${docsBean.filePath}.")
-                                && (it.length == docsBean.filePath.length || it[docsBean.filePath.length] == '/')
-                    }
+                    // One pass splits the cached paths. deleteList holds the folder and everything
+                    // below it, which still has to leave Realm. remainingList holds the rest in
+                    // its original order and becomes the new cached list.
+                    val (deleteList, remainingList) = FileScanUtils.scanFilesMap["appInFiles"]!!
+                        .partition { isSameOrUnder(it, folderPath) }
                     // 从内存中删除文件路径
-                    FileScanUtils.appInDatas?.removeAll {
-                        // The same path test is applied to the in-memory records.
-                        it.filePath.startsWith(docsBean.filePath)
-                                && !it.filePath.startsWith("${docsBean.filePath}.")
-                                && (it.filePath.length == docsBean.filePath.length || it.filePath[docsBean.filePath.length] == '/')
-                    }
+                    // The same path test is applied to the in-memory records.
+                    FileScanUtils.appInDatas?.removeAll { isSameOrUnder(it.filePath, folderPath) }
                     // 删除本地文件夹
                     FileScanUtils.deleteFolder(File(docsBean.filePath))
                     // 从数据库中删除文件路径
                     GlobalScope.launch(Dispatchers.IO) {
-                        // deleteList.toList() hands the IO coroutine its own list of the matched
-                        // paths.
-                        AppInDataRealmUtils.appInRealmDeleteFormPaths(deleteList.toList())
+                        // deleteList is never modified after the split, so the IO coroutine can
+                        // read it without a copy.
+                        AppInDataRealmUtils.appInRealmDeleteFormPaths(deleteList)
                     }
                     Handler(Looper.myLooper()!!).postDelayed({
-                        // The filtered copy replaces the cached list, and the adapter is redrawn
+                        // The remaining paths replace the cached list, and the adapter is redrawn
                         // 500 ms after the delete.
-                        FileScanUtils.scanFilesMap["appInFiles"] = list!!.toList()
+                        FileScanUtils.scanFilesMap["appInFiles"] = remainingList
                         mAdapter.notifyDataSetChanged()
                     }, 500)
                     dismissCustomDialog()
@@ -592,6 +577,20 @@
 
                 }
             })
+    }
+
+    /**
+     * True when path is rootPath itself or lies below it. Folder delete and rename run this over
+     * every cached path, so it builds no strings, and it tests the length and the character right
+     * after the root before comparing the whole prefix. For a root "/a/docs", both "/a/docs" and
+     * "/a/docs/x.pdf" match. "/a/docs2" and "/a/docs.bak" fail because the character at index 7 is
+     * not '/'.
+     */
+    private fun isSameOrUnder(path: String, rootPath: String): Boolean {
+        val rootLength = rootPath.length
+        if (path.length < rootLength) return false
+        if (path.length > rootLength && path[rootLength] != '/') return false
+        return path.startsWith(rootPath)
     }
 
     // 重命名
@@ -615,16 +614,17 @@
                         val list = docsViewModel.fragmentList
                         // Only the first list entry whose path is originalPath or lies under
                         // it is updated.
-                        list?.find { it.filePath == originalPath || it.filePath.startsWith("$originalPath/") }?.apply {
+                        list?.find { isSameOrUnder(it.filePath, originalPath) }?.apply {
                             // For example, renaming "/a/b" to "/a/c" turns "/a/b/x.txt" into
                             // "/a/c/x.txt".
                             filePath = filePath.replace(originalPath, newFilePath)
                         }
-                        val filePaths = FileScanUtils.scanFilesMap["appInFiles"]?.toMutableList()
-                        filePaths?.replaceAll {
-                            // The "/" suffix keeps sibling paths out. With an original path of
-                            // "/a/b", the path "/a/bc" stays unchanged.
-                            if (it == originalPath || it.startsWith("$originalPath/")) {
+                        // map already returns a new list, so the cached one is left alone until
+                        // the delayed write below.
+                        val filePaths = FileScanUtils.scanFilesMap["appInFiles"]?.map {
+                            // Sibling paths are kept out. With an original path of "/a/b", the
+                            // path "/a/bc" stays unchanged.
+                            if (isSameOrUnder(it, originalPath)) {
                                 it.replace(originalPath, newFilePath)
                             } else {
                                 it
@@ -638,16 +638,16 @@
 
                         // Matching in-memory records get only the first occurrence of the old path
                         // replaced.
-                        FileScanUtils.appInDatas?.filter {
-                            it.filePath == originalPath || it.filePath.startsWith("$originalPath/")
-                        }?.forEach {
-                            it.filePath = it.filePath.replaceFirst(originalPath, newFilePath)
+                        FileScanUtils.appInDatas?.forEach {
+                            if (isSameOrUnder(it.filePath, originalPath)) {
+                                it.filePath = it.filePath.replaceFirst(originalPath, newFilePath)
+                            }
                         }
 
                         // After 500 ms the rewritten list replaces the cache, and a shared refresh
                         // is sent rather than a direct redraw.
                         Handler(Looper.myLooper()!!).postDelayed({
-                            FileScanUtils.scanFilesMap["appInFiles"] = filePaths!!.toList()
+                            FileScanUtils.scanFilesMap["appInFiles"] = filePaths!!
                             sharedViewModel.updateState(true)
                         }, 500)
                     }
